The dialog container only sets up dialogs that were registered before its view was created. A plugin passed to addDialog afterwards is stored but never gets a frame or a transaction, and it is not shown even when its entry asks for autoStart. There is also no way to take a dialog out of the container again. Registration should work the same whenever it happens. A caller should be able to remove a plugin's dialog, including its frame and fragment. Outside-touch dismissal must keep finding the right modal dialog after dialogs are added or removed.

Today `addDialog` only appends a `DialogItem` to `mDialogItems`. All the real work happens in the loop in `onViewCreated`. For each stored item that loop calls `attachToContainer` to add a child `FrameLayout` whose id is the entry's `layout` value. It then builds a `DialogPluginTransaction` over the child fragment manager, hands it to the plugin with `setTransaction`, and calls `showDialog` when `autoStart` is set. That loop runs once per view creation. An item added after it has run is never visited. The field comment and the class comment both say so, and state it as a limitation.

The consequence is worse than a dialog that simply does not appear. The plugin never receives a transaction, so whatever it later does through that transaction has no container behind it. In PluginManager the container is created with `newInstance` and filled with `addDialog(plugin, DialogPluginFragment.newInstance(...))`. That works only because it happens before the fragment is attached. Any later registration path silently breaks.

The second weakness is the one the class comment flags itself. The touch handling relies on `mDialogItems` indexes matching the container's child indexes. `getTopDialogItem` walks `group.getChildAt(i)` and then reads `mDialogItems.get(i)`. `isOutsideChildView` does `mDialogItems.indexOf(dialogItem)` and then `container.getChildAt(index)`. Here is an example. Plugin A is registered before the view exists and plugin B after it. The container then has one child, A's frame, and the list has two items. That pair still happens to line up at index 0. But as soon as frames and items are created or dropped at different times, the two sequences diverge. Position i would then pair one plugin's frame with another plugin's modal flag and bounds. `getTopDialogItem` also casts every child to `ViewGroup`, so any child in the container that is not a `ViewGroup` would throw.

I want each item to know its own frame. `DialogItem` gets a `frame` field. `attachToContainer` returns the `FrameLayout` it creates instead of discarding it, and the per-item setup stores the result. With that in place, `isOutsideChildView` reads the frame from the item directly and no longer needs `indexOf` or the container parameter. The call site in the touch listener only drops that argument. `getTopDialogItem` still walks the container's children from the last one down, because child order is what decides drawing order and that is what "top" means. For each child it now looks up the item that owns that frame instead of indexing into the list. Children that belong to no item are skipped rather than cast. The rule is otherwise unchanged: frames with no child are skipped, visible non-modal dialogs are passed over, and the first visible modal one is returned.

The body of the old loop moves into one private method that sets up a single item: attach the frame, build and assign the transaction, and show the fragment at autoStart. `onViewCreated` calls it for every stored item. `addDialog` calls it for the new item when `mContainer` is already set, because `onViewCreated` will not come around again for it. Keeping one code path means the late-added dialog gets exactly the same treatment as an early one. That covers the same `layout` id used as both the view id and the transaction container, the same `commit` in `showDialog`, and the same tag from `plugin.getId()`.

`mContainer` being non-null is the signal that the view exists. For that to stay true, it must be cleared when the view goes away. I override `onDestroyView` to null `mContainer` and every item's `frame`. Without that, a plugin added while the fragment sits without a view would be attached to a detached `FrameLayout`, and its transaction would target an id that is in no live hierarchy. When the view is created again, `onViewCreated` visits every stored item as before, so late-added items are set up with the rest. The autoStart replace runs again on recreation exactly as it does today. I leave that alone because nothing in the task asks to change it.

Removal is the other half of the feature. The container has nothing today but the touch-triggered `plugin.hide()`, which only hides. I add a public `removeDialog(Plugin)` that returns whether the plugin was registered. It finds the item by plugin identity and drops it from the list. If the view exists, it also removes the fragment tagged `plugin.getId()` through the child fragment manager, using a plain `commit` like the rest of the file, and takes the frame out of `mContainer`. If the view does not exist yet, there is no frame and no fragment, so dropping the item is enough. That way it will simply not be set up in `onViewCreated`. I only touch the child fragment manager when a frame exists, because that implies the fragment is attached.

I considered a simpler route: keep the index coupling and just make `addDialog` attach late frames in order. That would work until the first removal, and removal is part of what is wanted. The frame reference on the item is cheap, makes the index rule unnecessary, and matches what the touch code actually needs.

On ordering, the fragment removal is asynchronous while `removeView` is immediate. When the pending removal runs, the fragment manager removes the fragment's view from the fragment's own container. That container is the detached frame, which still exists as an object, so the order is harmless. A plugin that has been removed still holds the transaction it was given. Showing it again afterwards would aim at an id no longer in the hierarchy. Callers should register it again with `addDialog` instead. I do not try to clear the plugin's transaction because I am not sure what `setTransaction(null)` would do inside the plugin.

Two plugins sharing a `layout` value already collide today, since both frames get the same id and fragment transactions target the first match. The new code does not make that better or worse. Registering the same plugin twice is also left as it is. `removeDialog` removes the first match, which is the earlier one in the list.

Here is how the A-then-B example plays out under the new lines. B's `addDialog` sees `mContainer` set, attaches a second frame, gives B a `DialogPluginTransaction` on B's layout id, and, with autoStart, commits a replace of B's fragment into it. A touch outside B's frame while B is modal and visible finds B first when walking from index 1. That hides B and consumes the ACTION_DOWN by returning true, as before. If B is then removed, its frame leaves the container. The next ACTION_DOWN outside A finds A's frame at index 0 and hides A if A is modal and visible.

The bounds check stays exclusive, so a dialog frame with left 100 and right 300 still treats x of 100 and 300 as outside and 101 as inside. An item without a frame, which now cannot happen during a touch, is treated as outside together with the existing empty-frame and hidden-dialog cases. The comments on the class, the field and `getTopDialogItem` that describe the old behaviour and the index rule have to be corrected.

A test should pin down four things. A plugin registered after `onViewCreated` receives a transaction and, with `autoStart`, has its fragment placed under its layout id. `removeDialog` takes out both the frame and the tagged fragment and returns false for an unknown plugin. After a middle dialog is removed, an outside ACTION_DOWN hides the correct remaining modal dialog. And `addDialog` after `onDestroyView` only stores the item until the view is created again.

@@ -1,10 +1,10 @@
 /*
- * Hosts a stack of plugin dialogs in one FrameLayout. Each plugin registered with addDialog before
- * the view exists gets a child frame laid out from its PluginEntry and a DialogPluginTransaction
- * bound to that frame; when autoStart is set, its fragment is placed there at once. A touch
- * listener on the container finds the topmost visible modal dialog and hides its plugin when
- * ACTION_DOWN lands outside that dialog's frame. The code relies on mDialogItems indexes matching
- * the container's child indexes.
+ * Hosts a stack of plugin dialogs in one FrameLayout. Each plugin registered with addDialog gets a
+ * child frame laid out from its PluginEntry and a DialogPluginTransaction bound to that frame, as
+ * soon as the view exists; when autoStart is set, its fragment is placed there at once. Dialogs can
+ * be taken out again with removeDialog. A touch listener on the container finds the topmost
+ * visible modal dialog and hides its plugin when ACTION_DOWN lands outside that dialog's frame.
+ * Each DialogItem keeps a reference to its own frame, so list order and child order may differ.
  */
 package com.nd.hy.android.plugin.frame.core.delegate.base;
 
@@ -31,8 +31,8 @@
 
     private FrameLayout mContainer;
     /**
-     * Filled by addDialog; only items present when onViewCreated runs get a frame and a
-     * transaction.
+     * Filled by addDialog and emptied by removeDialog; items added before the view exists are set
+     * up in onViewCreated, later ones are set up in addDialog.
      */
     private List<DialogItem> mDialogItems;
 
@@ -59,18 +59,7 @@
         mContainer = (FrameLayout)view;
 
         for(DialogItem dialogItem : mDialogItems) {
-            Plugin plugin = dialogItem.plugin;
-            attachToContainer(plugin.getPluginEntry());
-
-            // The entry's layout value serves both as the frame's view id and as the transaction's
-            // container id.
-            DialogPluginTransaction transaction = new DialogPluginTransaction(getChildFragmentManager(), plugin.getPluginEntry().layout);
-            plugin.setTransaction(transaction);
-            if(plugin.getPluginEntry().autoStart) {
-                // Uses the fragment passed to addDialog and commits with commit rather than
-                // commitAllowingStateLoss.
-                showDialog(plugin, dialogItem.dialogPluginFragment);
-            }
+            setupDialogItem(dialogItem);
         }
 
         mContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -89,7 +78,7 @@
                         // 点击模态弹层外部时隐藏该弹层
                         DialogItem topDialogItem = getTopDialogItem(container);
                         if(topDialogItem != null) {
-                            if(isOutsideChildView(container, topDialogItem, (int) event.getX(), (int) event.getY())) {
+                            if(isOutsideChildView(topDialogItem, (int) event.getX(), (int) event.getY())) {
                                 result = hideDialogItem(topDialogItem);
                                 break;
                             }
@@ -106,11 +95,84 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frames belong to the destroyed view; onViewCreated creates new ones for every item.
+        for(DialogItem dialogItem : mDialogItems) {
+            dialogItem.frame = null;
+        }
+        mContainer = null;
+    }
+
     public void addDialog(Plugin plugin, DialogPluginFragment dialogPluginFragment) {
-        mDialogItems.add(new DialogItem(plugin, dialogPluginFragment));
-    }
-
-    private void attachToContainer(PluginEntry entry) {
+        DialogItem dialogItem = new DialogItem(plugin, dialogPluginFragment);
+        mDialogItems.add(dialogItem);
+        // onViewCreated has already run for an existing view, so the item is set up here.
+        if(mContainer != null) {
+            setupDialogItem(dialogItem);
+        }
+    }
+
+    /**
+     * Removes the plugin's dialog: its fragment, its frame and its item. Returns false when the
+     * plugin was not registered with addDialog.
+     */
+    public boolean removeDialog(Plugin plugin) {
+        DialogItem dialogItem = findDialogItem(plugin);
+        if(dialogItem == null) {
+            return false;
+        }
+        mDialogItems.remove(dialogItem);
+
+        // Without a frame the view does not exist yet, so there is no fragment to remove either.
+        if(dialogItem.frame != null) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(plugin.getId());
+            if(fragment != null) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.remove(fragment);
+                transaction.commit();
+            }
+            mContainer.removeView(dialogItem.frame);
+            dialogItem.frame = null;
+        }
+        return true;
+    }
+
+    private void setupDialogItem(DialogItem dialogItem) {
+        Plugin plugin = dialogItem.plugin;
+        dialogItem.frame = attachToContainer(plugin.getPluginEntry());
+
+        // The entry's layout value serves both as the frame's view id and as the transaction's
+        // container id.
+        DialogPluginTransaction transaction = new DialogPluginTransaction(getChildFragmentManager(), plugin.getPluginEntry().layout);
+        plugin.setTransaction(transaction);
+        if(plugin.getPluginEntry().autoStart) {
+            // Uses the fragment passed to addDialog and commits with commit rather than
+            // commitAllowingStateLoss.
+            showDialog(plugin, dialogItem.dialogPluginFragment);
+        }
+    }
+
+    private DialogItem findDialogItem(Plugin plugin) {
+        for(DialogItem dialogItem : mDialogItems) {
+            if(dialogItem.plugin == plugin) {
+                return dialogItem;
+            }
+        }
+        return null;
+    }
+
+    private DialogItem findDialogItemByFrame(View frame) {
+        for(DialogItem dialogItem : mDialogItems) {
+            if(dialogItem.frame != null && dialogItem.frame == frame) {
+                return dialogItem;
+            }
+        }
+        return null;
+    }
+
+    private FrameLayout attachToContainer(PluginEntry entry) {
         FrameLayout view = new FrameLayout(getActivity());
         // Giving the frame the entry's layout id lets fragment transactions target it as a
         // container.
@@ -123,6 +185,7 @@
         params.bottomMargin = entry.bottom;
 
         mContainer.addView(view, params);
+        return view;
     }
 
     private void showDialog(Plugin plugin, Fragment fragment) {
@@ -137,15 +200,18 @@
         // Walks from the last added frame, which is drawn on top, down to the first; visible
         // non-modal dialogs are skipped, so a visible modal dialog below them is still returned.
         for(int i=count-1; i>=0; --i) {
-            // The cast holds for frames from attachToContainer, and i also indexes mDialogItems.
-            ViewGroup child = (ViewGroup)group.getChildAt(i);
+            // Children that are not the frame of a registered dialog are ignored.
+            DialogItem dialogItem = findDialogItemByFrame(group.getChildAt(i));
+            if(dialogItem == null) {
+                continue;
+            }
+            ViewGroup child = dialogItem.frame;
             if(child.getChildCount() <= 0) {
                 continue;
             }
             View childView = child.getChildAt(0);
 
             if(childView.getVisibility() == View.VISIBLE) {
-                DialogItem dialogItem = mDialogItems.get(i);
                 if(dialogItem.plugin.getPluginEntry().modal) {
                     return dialogItem;
                 }
@@ -155,12 +221,10 @@
         return null;
     }
 
-    private boolean isOutsideChildView(ViewGroup container, DialogItem dialogItem, int x, int y) {
-        int index = mDialogItems.indexOf(dialogItem);
-
-        ViewGroup child = (ViewGroup)container.getChildAt(index);
-        // An empty frame or a hidden dialog counts as outside.
-        if(child.getChildCount() <= 0) {
+    private boolean isOutsideChildView(DialogItem dialogItem, int x, int y) {
+        ViewGroup child = dialogItem.frame;
+        // A missing or empty frame or a hidden dialog counts as outside.
+        if(child == null || child.getChildCount() <= 0) {
             return true;
         }
         View childView = child.getChildAt(0);
@@ -181,11 +245,13 @@
     }
 
     /**
-     * Pairs a plugin with the fragment shown for it at autoStart.
+     * Pairs a plugin with the fragment shown for it at autoStart and, while the view exists, the
+     * frame created for it.
      */
     private class DialogItem {
         public Plugin plugin;
         public DialogPluginFragment dialogPluginFragment;
+        public FrameLayout frame;
 
         public DialogItem(Plugin plugin, DialogPluginFragment dialogPluginFragment) {
             this.plugin = plugin;
